The cycle settings list on the dryer screen loses the user's place whenever the dryer sends an update. Each update installs a new adapter, so someone reading further down the options is thrown back to the top, possibly repeatedly during a cycle. Keep the list where the user left it across live updates, including the selected row for people who navigate by keyboard or D-pad. The place should also survive the screen being recreated, for example on rotation. If the new list is too short for the old place, show its end. A list still at the top should behave as it does today.

The header comment describes the cause plainly: while the fragment is resumed, each emission from the dryer's update stream rebuilds the whole row list and replaces the `ListView` adapter. The last line of `update` is `list.adapter = adapter`, and nothing around it reads or restores a scroll position. Setting an adapter on a `ListView` discards its child views and resets its first position to 0. The user therefore returns to the top on every emission, whether or not any row has changed.

Recreation loses the place too. `onViewCreated` receives `savedInstanceState`, but it only passes that bundle to `super` and then looks up the dryer. A `ListView` with an id can save its own scroll state, but that state is applied before the first emission delivers an adapter, and installing the adapter then clears it. The platform's own mechanism therefore does not help a list that is filled this late, and the fragment has to remember the place itself.

The most obvious alternative is to keep one adapter and notify it when the data changes. I would need to know whether `SettingListAdapter` keeps the list it is given or copies it, and what it exposes for changing its rows, so that would probably mean changing a class that other screens share. Skipping the replacement when the rows are equal has a similar problem, because it depends on how `SettingRow` defines equality. It would also still jump to the top whenever one value really changed. Recording and restoring the place needs only public `ListView` calls and leaves the rebuild as it is.

A place consists of two numbers: the adapter position of an anchor row and that row's distance from the top of the list's content area. The position alone would snap a half-scrolled row to the edge on every update, and the user would see a small jerk each time. `setSelectionFromTop` accepts exactly this pair. It adds the list's top padding to the offset it receives, so I subtract `listPaddingTop` when recording; otherwise a padded list would creep downwards with each emission.

In touch mode the anchor is the first visible row. With a keyboard or D-pad the list also has a selected row, and `setSelectionFromTop` moves the selection to the row it is given. If I always anchored on the first visible row, the highlight would jump away from the row the user had reached. The anchor is therefore the selected row when it lies between the first and last visible positions, and the first visible row otherwise. In touch mode `selectedItemPosition` is -1, which is never in that range, so one condition covers both modes.

Suppose the user has scrolled so that row 7 is the first visible row, the list has 16 pixels of top padding, and the top of that row is at -24. Today the next emission leaves the list showing position 0. With the new code, `recordListPlace` stores position 7 and offset -40, the adapter is replaced, and `setSelectionFromTop(7, -40)` puts the top of the row back at -24, because the list adds its 16 pixels again. Row 7 still shows fresh data, since the rows are rebuilt as before.

Two emissions can arrive before the list has been laid out between them. After the first one the list has no child views, and reading it at that moment would record position 0 and lose the real place. `recordListPlace` therefore returns without touching the fields when `getChildAt` yields null. The same guard covers a newly created view, where the values read from the saved state must survive until the first emission uses them.

The list may also come back shorter, probably when the model data is not available and no options can be shown. If the recorded position is 9 and the new list has 8 rows, position 9 does not exist and must not be passed to the `ListView`. In that case `restoreListPlace` selects row 7, the last one, so the user sees the end of the list. The next recording then starts from there. I accept that the deeper position is forgotten, because keeping it would mean moving the list again later, after the user may have scrolled elsewhere.

When both numbers are 0, `restoreListPlace` returns without moving anything, because a new adapter already starts at the top. This is more than an optimisation. In keyboard mode `setSelectionFromTop` looks for a selectable row, so if the first row is a header that cannot be selected, asking for position 0 could align the row after it with the top edge and hide the header. Returning early keeps the first display exactly as it is now.

For recreation, I record the place in `onPause`, just after the subscription is disposed, and `onSaveInstanceState` writes the two fields without reading the view. On current Android versions the state is saved after the pause, so the fields are up to date by then. It also means that saving works when the fragment is on the back stack and has no view at all. `onViewCreated` reads the values only when a bundle is present, so an instance whose view alone is rebuilt keeps the fields it already holds.

Nothing changes for the code that opens this screen. `DryerPDPFragment` creates the fragment with `CycleSettingsFragment()`, and that constructor stays as it is, with no new argument to supply. The comment above `update` says that no row state carries over between emissions. That remains true of the rows, but it would mislead a reader about the list as a whole, so the comment and the file header both have to explain the recorded place.

An instrumented test should scroll down, trigger an emission and check that the first visible position and the top of its row are unchanged, with top padding set on the list. Other cases should cover two emissions in immediate succession, a shorter second list, a selected row in keyboard mode, and recreation before and after the first emission. A list that was never scrolled should still open at the top. An emission that arrives while a finger is dragging the list is worth checking on a device, because the adapter is replaced in the middle of the gesture today as well.

@@ -4,7 +4,10 @@
  * product is looked up in onViewCreated from the "productId" argument. While the fragment is
  * resumed it subscribes to the dryer's update stream, and each emission rebuilds the whole row
  * list on the main thread and replaces the ListView adapter. The subscription is disposed in
- * onPause, so the list only redraws while the fragment is in the foreground.
+ * onPause, so the list only redraws while the fragment is in the foreground. Because a new
+ * adapter starts at the top, the user's place in the list is recorded before each replacement
+ * and put back afterwards. The place is also written to the saved instance state, so it survives
+ * the fragment being recreated.
  */
 package com.sylenia.kscontrol.products.dryer
 
@@ -30,6 +33,17 @@
     private var modelNum = ""
     private var subscription: Disposable? = null
 
+    // The user's place in the list: the adapter position of an anchor row, and the distance in
+    // pixels from the top of the list's content area to the top of that row. The distance is
+    // negative when the row is partly scrolled off. Both are 0 for a list that is at the top.
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+
+    private companion object {
+        const val STATE_ANCHOR_POSITION = "anchorPosition"
+        const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,12 +58,19 @@
         // onResume and update rely on this having run first.
         dryer = ProductCollection.getProduct(arguments?.getString("productId")) as Dryer
         modelNum = dryer.productModelNumber ?: ""
+        // Without a bundle the fields keep what they hold, which is right when only the view was
+        // rebuilt.
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
     }
 
     /**
      * Every row is rebuilt from scratch and a new adapter is installed, so no row state carries
-     * over between emissions; requireView is safe here only because update runs from the
-     * subscription that lives between onResume and onPause.
+     * over between emissions. Only the user's place in the list does, through recordListPlace and
+     * restoreListPlace. requireView is safe here only because update runs from the subscription
+     * that lives between onResume and onPause.
      */
     private fun update() {
         val cycleName = dryer.cycleNameId
@@ -96,7 +117,10 @@
 
         val adapter = SettingListAdapter(context, items)
         val list = requireView().findViewById<ListView>(R.id.cycle_list)
+        // Installing an adapter discards the rows on screen, so the place has to be read first.
+        recordListPlace(list)
         list.adapter = adapter
+        restoreListPlace(list, items.size)
     }
 
     override fun onResume() {
@@ -115,6 +139,44 @@
     override fun onPause() {
         super.onPause()
         subscription?.dispose()
+        recordListPlace(requireView().findViewById(R.id.cycle_list))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the place, and the view may be gone by now.
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
+     * Anchors on the selected row when it is on screen, so that keyboard and D-pad users keep
+     * their selection, and otherwise on the first visible row. A list that has not been laid out
+     * has no rows to measure, and the place recorded earlier is then kept.
+     */
+    private fun recordListPlace(list: ListView) {
+        val first = list.firstVisiblePosition
+        val selected = list.selectedItemPosition
+        val anchor = if (selected in first..list.lastVisiblePosition) selected else first
+        val row = list.getChildAt(anchor - first) ?: return
+        anchorPosition = anchor
+        // setSelectionFromTop adds the list's top padding again.
+        anchorOffset = row.top - list.listPaddingTop
+    }
+
+    /**
+     * Moves the list back to the recorded place, or to its last row when it has become too short.
+     * At the very top there is nothing to do, because a new adapter already starts there.
+     */
+    private fun restoreListPlace(list: ListView, rowCount: Int) {
+        if (anchorPosition == 0 && anchorOffset == 0) {
+            return
+        }
+        if (anchorPosition < rowCount) {
+            list.setSelectionFromTop(anchorPosition, anchorOffset)
+        } else {
+            list.setSelection(rowCount - 1)
+        }
     }
 
     /**
